The three-tab screen always opens on the article page. A screen that lists videos or slideshows has no way to send the user straight to the matching tab. Instead the user lands on articles and has to tap across.

Callers should be able to name the starting page through an int intent extra, "selected_tab", using 0 for article, 1 for slideshow and 2 for video. The matching tab button must be highlighted from the first frame. A missing or out-of-range value keeps today's behaviour of opening the article page. The highlighted tab must also stay consistent whether it was reached by opening, tapping or swiping.

Today onCreate reads three extras from the launching intent: "subcategory_id", "search" and "actionbar_title". It hands them to TabAdapter, sets the adapter on the pager and attaches a page-change listener. Nothing in that sequence chooses a page, so the pager sits on page 0, the article page. The two callers that build the intent, a menu adapter and an article listing screen, can only control which subcategory is shown. They cannot control which of its three pages the user sees first.

A second weakness sits right next to this. The colouring of the three buttons is written out four times: once in each of the three click handlers and once more as a switch inside onPageSelected. The initView comment says the two paths "must match". That is a maintenance trap, and it also matters for this feature. Opening on page 2 needs the video button turned green without any tap. Copying the same six lines a fifth time into onCreate would make the trap worse.

I will therefore move the colouring into one method, highlightTab(int position). It uses the same switch and the same drawables and text colours per case that exist today. The three click handlers, the page-selected listener and the new start-up code all call it. Tap, swipe and open then share one definition of "selected". Out-of-range positions fall through to a default that does nothing, just as the current switch's default does.

For the indices I will add public int constants TAB_ARTICLE, TAB_SLIDESHOW and TAB_VIDEO, valued 0, 1 and 2. The extra key is EXTRA_SELECTED_TAB, valued "selected_tab". Callers can then write the constant instead of repeating the string. The existing comment in the article handler says indices 0, 1 and 2 must match TabAdapter's page order. That stays true, because the constants carry exactly those values. The handlers will pass the constants to setCurrentItem instead of bare literals.

The listener's case 1 also looks up a fragment by the tag "android:switcher:pager:1" and discards the result. That call does not belong to the colouring, and moving or dropping it is not this task. So the listener keeps it, guarded by position == TAB_SLIDESHOW, right after calling highlightTab(position). What runs for each position stays the same.

The start page is read in onCreate right after appTitle, with getIntExtra(EXTRA_SELECTED_TAB, TAB_ARTICLE). Any value below TAB_ARTICLE or above TAB_VIDEO is reset to TAB_ARTICLE. A stale caller passing 5 or -1 then gets today's article page rather than a pager that is asked for a page it does not have.

Recreation needs a decision too. If the activity is rebuilt after a rotation, reapplying the intent's extra would jump the user back to the page they were sent to, not the one they swiped to. I will override onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. In onCreate, a non-null savedInstanceState then overrides the intent's value before the range check. The pager probably restores its own position as well. Reading the saved value makes onCreate start on that same page, so the highlight applied during creation agrees with it instead of briefly showing the intent's page.

The start page is applied at the very end of onCreate, after the adapter and the listener are in place. It calls mViewPager.setCurrentItem(startTab, false) without animation, because the user should not see a slide on entry, then calls highlightTab(startTab) directly. The direct call is needed because a fresh pager is already on page 0. Asking for page 0 is not a change, so onPageSelected would not run and nothing would colour the article button. For pages 1 and 2 the listener may also fire and apply the same colours. Running highlightTab twice with the same index is harmless.

One caller-visible difference even with no extra is that the article button's colours are now set in code at start-up. Previously the initial look came entirely from the layout, which probably already shows the article tab as green with white text. If it does, nothing changes on screen. If the layout differs, the start state now matches what onPageSelected would have drawn for page 0, which is the consistency the screen is meant to have anyway.

Two examples make this concrete. An intent with "subcategory_id" set and "selected_tab" = 2 currently opens on the article page with whatever the layout colours the buttons. The extra is simply ignored. Under the new code the pager opens directly on the video page, the video button gets video_tab_green with white text, and the other two get their white drawables and black text. An intent with "selected_tab" = 7 currently opens on articles, and under the new code it still opens on articles, because 7 is above TAB_VIDEO and is reset.

Existing callers are unaffected. The menu adapter and the article listing screen build intents without the new extra, so they get TAB_ARTICLE as before. The video fragment reads TabActivity.appTitle, and that static field, its assignment order before showActionBar, and everything passed to TabAdapter stay exactly as they are. The order of work in onCreate around the adapter is unchanged: initView, showActionBar, adapter, offscreen limit of 2, listener. The start-page step only follows them.

I considered an alternative that the code itself half suggests: leave the four colour blocks in place and add a fifth in onCreate. That is the smallest local change. It would also mean five hand-kept copies of the same drawable and colour pairs. I also considered making the buttons derive their state purely from onPageSelected and dropping the colouring from the click handlers. That relies on setCurrentItem always reporting, which it does not when the tapped page is already current. The shared method keeps each path's current behaviour and removes the duplication.

Some comments need mending. The top-of-file description says highlighting is set in two places that must stay in step; it should instead describe the single method, its three callers and the new extra. The initView comment should say the buttons recolour through highlightTab rather than "itself". The comment above the listener's switch should point to the shared method.

A test should launch the activity with "selected_tab" = 1 and check three things: the pager's current item is 1, the slideshow button has white text, and the article and video buttons have black text. It should also check that a launch without the extra and a launch with an out-of-range value both land on page 0 with the article button white-texted. Finally, it should check that after swiping to page 2 and recreating, the pager is still on page 2 with the video button highlighted.

@@ -2,9 +2,12 @@
  * Hosts a three-page pager (article, slideshow, video) for one subcategory, with three buttons
  * above it acting as tabs. onCreate reads the subcategory id, the search flag and the title from
  * the launching intent, wires the buttons and the action bar, then passes those values to
- * TabAdapter. Tab highlighting is set in two places that must stay in step: each button's click
- * handler and the pager's page-selected listener. This way tapping and swiping show the same green
- * tab. The activity also reports to analytics and, when online, shows a banner ad on each resume.
+ * TabAdapter. The launching intent may also name the page to open on through the "selected_tab"
+ * extra (TAB_ARTICLE, TAB_SLIDESHOW or TAB_VIDEO); without it, or with a value outside that range,
+ * the article page opens. Tab highlighting is done by one method, highlightTab, called from each
+ * button's click handler, from the pager's page-selected listener and once in onCreate for the
+ * starting page. This way tapping, swiping and opening show the same green tab. The activity also
+ * reports to analytics and, when online, shows a banner ad on each resume.
  */
 package com.zalrira.activity;
 
@@ -48,6 +51,19 @@
 	 * intent's "actionbar_title".
 	 */
 	public static String appTitle ="";
+	/** Page index of the article tab; the default starting page. */
+	public static final int TAB_ARTICLE = 0;
+	/** Page index of the slideshow tab. */
+	public static final int TAB_SLIDESHOW = 1;
+	/** Page index of the video tab. */
+	public static final int TAB_VIDEO = 2;
+	/**
+	 * Intent extra naming the page to open on, one of TAB_ARTICLE, TAB_SLIDESHOW or TAB_VIDEO.
+	 * Missing or out-of-range values open the article page.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+	/** Key under which the current page is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 	private Tracker mTracker;
 	ImageButton footer_home, footer_ques_ans, footer_health, footer_bookmark, footer_settings;
 
@@ -64,6 +80,15 @@
 		isSearch = getIntent().getBooleanExtra("search", false);
 		// Must be set before showActionBar, which labels the back button with this title.
 		appTitle = getIntent().getStringExtra("actionbar_title");
+		// The page to open on: a saved page from before a recreation wins over the intent's choice,
+		// and anything outside the three pages falls back to the article page.
+		int startTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ARTICLE);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+		}
+		if (startTab < TAB_ARTICLE || startTab > TAB_VIDEO) {
+			startTab = TAB_ARTICLE;
+		}
 
 		// The click listeners attached here call mViewPager, which is only assigned below; that
 		// works because they run later, on taps.
@@ -80,40 +105,12 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Uses the same colour scheme as the button handlers: the selected page's button
-				// gets its green drawable and white text, and the other two get white drawables
-				// and black text.
-				switch (position) {
-				case 0:
-					tabArticle.setBackgroundResource(R.drawable.article_tab_green);
-					tabSlideShow.setBackgroundResource(R.drawable.slideshow_tab_white);
-					tabVideo.setBackgroundResource(R.drawable.video_tab_white);
-					tabArticle.setTextColor(Color.WHITE);
-					tabVideo.setTextColor(Color.BLACK);
-					tabSlideShow.setTextColor(Color.BLACK);
-					break;
-				case 1:
-					tabArticle.setBackgroundResource(R.drawable.article_tab_white);
-					tabSlideShow.setBackgroundResource(R.drawable.slideshow_tab_green);
-					tabVideo.setBackgroundResource(R.drawable.video_tab_white);
-					tabArticle.setTextColor(Color.BLACK);
-					tabVideo.setTextColor(Color.BLACK);
-					tabSlideShow.setTextColor(Color.WHITE);
+				// Same colouring as the button handlers, which also go through highlightTab.
+				highlightTab(position);
+				if (position == TAB_SLIDESHOW) {
 					android.app.FragmentManager fragmentManager =	TabActivity.this.getFragmentManager();
 					String viewPagerId ="pager";
 					fragmentManager.findFragmentByTag("android:switcher:" + viewPagerId + ":" + position);
-					break;
-				case 2:
-					tabArticle.setBackgroundResource(R.drawable.article_tab_white);
-					tabSlideShow.setBackgroundResource(R.drawable.slideshow_tab_white);
-					tabVideo.setBackgroundResource(R.drawable.video_tab_green);
-					tabArticle.setTextColor(Color.BLACK);
-					tabVideo.setTextColor(Color.WHITE);
-					tabSlideShow.setTextColor(Color.BLACK);
-					break;
-
-				default:
-					break;
 				}
 
 			}
@@ -121,6 +118,11 @@
 		});
 
 
+		// Move to the starting page without animation and colour its button. A fresh pager is
+		// already on page 0, so setCurrentItem would not report that page; highlightTab is called
+		// directly for every starting page.
+		mViewPager.setCurrentItem(startTab, false);
+		highlightTab(startTab);
 	}
 
 	/**
@@ -161,8 +163,8 @@
 
 		/**
 		 * Needs setContentView to have run first. Each tab button moves the pager and recolours
-		 * all three buttons itself. setCurrentItem also fires onPageSelected when the page
-		 * actually changes, which applies the same colours again, so the two paths must match.
+		 * all three buttons through highlightTab. setCurrentItem also fires onPageSelected when
+		 * the page actually changes, which calls highlightTab again with the same index.
 		 */
 		public void initView(){
 			tabArticle = (Button) findViewById(R.id.btn_article_tab);
@@ -177,44 +179,74 @@
 				public void onClick(View v) {
 					// Page 0 is the article tab; the indices 0, 1 and 2 must match the order of
 					// the pages TabAdapter supplies.
-					mViewPager.setCurrentItem(0);
-					tabArticle.setBackgroundResource(R.drawable.article_tab_green);
-					tabSlideShow.setBackgroundResource(R.drawable.slideshow_tab_white);
-					tabVideo.setBackgroundResource(R.drawable.video_tab_white);
-					tabArticle.setTextColor(Color.WHITE);
-					tabVideo.setTextColor(Color.BLACK);
-					tabSlideShow.setTextColor(Color.BLACK);
+					mViewPager.setCurrentItem(TAB_ARTICLE);
+					highlightTab(TAB_ARTICLE);
 				}
 			});
 			tabSlideShow.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mViewPager.setCurrentItem(1);
-					tabArticle.setBackgroundResource(R.drawable.article_tab_white);
-					tabSlideShow.setBackgroundResource(R.drawable.slideshow_tab_green);
-					tabVideo.setBackgroundResource(R.drawable.video_tab_white);
-					tabArticle.setTextColor(Color.BLACK);
-					tabVideo.setTextColor(Color.BLACK);
-					tabSlideShow.setTextColor(Color.WHITE);
+					mViewPager.setCurrentItem(TAB_SLIDESHOW);
+					highlightTab(TAB_SLIDESHOW);
 				}
 			});
 			tabVideo.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mViewPager.setCurrentItem(2);
-					tabArticle.setBackgroundResource(R.drawable.article_tab_white);
-					tabSlideShow.setBackgroundResource(R.drawable.slideshow_tab_white);
-					tabVideo.setBackgroundResource(R.drawable.video_tab_green);
-					tabArticle.setTextColor(Color.BLACK);
-					tabVideo.setTextColor(Color.WHITE);
-					tabSlideShow.setTextColor(Color.BLACK);
+					mViewPager.setCurrentItem(TAB_VIDEO);
+					highlightTab(TAB_VIDEO);
 				}
 			});
 			
 			
 		}
+		/**
+		 * Colours the three tab buttons for the given page: the selected page's button gets its
+		 * green drawable and white text, and the other two get white drawables and black text.
+		 * Indices outside the three pages leave the buttons as they are.
+		 */
+		public void highlightTab(int position) {
+			switch (position) {
+			case TAB_ARTICLE:
+				tabArticle.setBackgroundResource(R.drawable.article_tab_green);
+				tabSlideShow.setBackgroundResource(R.drawable.slideshow_tab_white);
+				tabVideo.setBackgroundResource(R.drawable.video_tab_white);
+				tabArticle.setTextColor(Color.WHITE);
+				tabVideo.setTextColor(Color.BLACK);
+				tabSlideShow.setTextColor(Color.BLACK);
+				break;
+			case TAB_SLIDESHOW:
+				tabArticle.setBackgroundResource(R.drawable.article_tab_white);
+				tabSlideShow.setBackgroundResource(R.drawable.slideshow_tab_green);
+				tabVideo.setBackgroundResource(R.drawable.video_tab_white);
+				tabArticle.setTextColor(Color.BLACK);
+				tabVideo.setTextColor(Color.BLACK);
+				tabSlideShow.setTextColor(Color.WHITE);
+				break;
+			case TAB_VIDEO:
+				tabArticle.setBackgroundResource(R.drawable.article_tab_white);
+				tabSlideShow.setBackgroundResource(R.drawable.slideshow_tab_white);
+				tabVideo.setBackgroundResource(R.drawable.video_tab_green);
+				tabArticle.setTextColor(Color.BLACK);
+				tabVideo.setTextColor(Color.WHITE);
+				tabSlideShow.setTextColor(Color.BLACK);
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Read back in onCreate so a recreated activity opens on, and highlights, the page
+			// that was showing rather than the one the intent asked for.
+			outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+		}
+
 	@Override
 		protected void onResume() {
 			super.onResume();  // Always call the superclass method first
